Checkout loses the user's place. When the system recreates the checkout screen, it opens the starting URL again, even if the user was further along or already on the payment finish page. Coming back from the background also shows the loading indicator over a loaded page and tries the starting URL as a deep link again.

A recreated checkout should reopen the last page on the starting URL's own host, never an external one, without clearing stored payment state again for a reopened finish page. Once a page has loaded, resuming should leave the screen alone.

The fragment treats the URL from its arguments as the only position a checkout can have. `onCreate` assigns `navArgs.url` to `webUrl` whatever `savedInstanceState` contains, and `onResume` resolves the same `navArgs.url` while `shouldCheckDeepLink` is set. Neither place knows that the user may have moved on to another page. Both symptoms come from that missing knowledge, so I want to handle them together.

The resume problem follows directly from the flag. If no action resolves for the starting URL, `handled` is false and `shouldCheckDeepLink` stays true. That is the normal case for an ordinary web page. The next resume therefore calls `showLoading()` again, although this code starts no page load at that point. `onPageFinished` is where loading is hidden, and it does not run again for a page that is already there. Unless the base class reloads on resume, which has to be checked, the indicator stays over a usable page.

The same retry has a second effect. If `handleUrl` throws on the first resume, the flag also stays set, and a later resume may succeed. At that moment the user may be several pages into the checkout, and the action for the starting URL takes over regardless. Retrying makes sense while nothing is on screen, but not after a page has loaded.

The recreation problem matters most around payment, because users often leave for a banking app and the process can be killed meanwhile. Take a starting URL with the path `/Checkout/Start` and a user who has reached `/Pay/Finish` on the same host. Under the present lines, recreation sets `webUrl` to the `/Checkout/Start` URL, so someone who has just paid sees the beginning of the checkout. With the new lines the saved `/Pay/Finish` URL is restored and assigned to `webUrl`.

I record the position in `onPageStarted` and not in `onPageFinished`. The payment state is cleared at page start, so a finish page interrupted halfway has already cleared it. If only finished pages counted, a recreation in that window would send the user back to an earlier step with the order data gone. Recording at page start also means that a page which was still loading is simply requested again.

Not every page is safe to reopen by URL. An external payment provider's page is often reached through a form post, and requesting its address again would probably show an error. I therefore remember only http and https pages whose host equals the host of the starting URL. If the user goes from `/Checkout/Confirm` on our host to a provider page, the remembered URL remains `/Checkout/Confirm`, and that is what a recreated fragment opens.

This host rule has a cost that I accept. If the starting URL has a custom scheme, or redirects at once to a different host, no page matches and nothing is saved. The fragment then opens the starting URL after recreation, exactly as it does now. Some pages on our own host may also be the result of a post. Whether the server answers a plain request for them sensibly should be checked for the confirm and finish steps.

The obvious alternative is the web view's own state saving, which also keeps the back history. It would have to be restored before anything else loads, whereas this fragment hands a URL to the base class through `webUrl`, and the base class probably loads it by itself. Two mechanisms would then compete for the first load, and external pages would come back as well. Saving one string fits the existing hand-over, at the price that the back history is still lost on recreation.

Reopening a finish page creates a new hazard. `onPageStarted` sets `paymentResult` and `currentOrderId` to empty strings whenever the URL contains `/Pay/Finish`. If an old checkout is recreated after another one has begun, its restored finish page would wipe the newer order's id. The first visit has already done the clearing, so I skip it, together with the cart count refresh, when the restored URL itself is being loaded and no page has finished yet.

That condition compares the URL and does not merely ask whether the fragment was restored. Suppose the restored page is `/Pay/Wait` and it redirects to `/Pay/Finish` before anything has finished loading. The finish URL differs from the restored one, so the payment state is cleared, as it must be for a payment that has only now completed. A fragment that was not restored has a null restored URL, so the comparison is false and every finish path clears the state as before.

In `onResume` the outer condition gains the requirement that no page has loaded yet. Within it, loading is still shown, also when `getWebView()` returns null, because a first or restored page is presumably on its way. The deep-link attempt is skipped when there is a restored page, since handling the starting URL there would undo the restoration. One narrow case changes: if a page finishes before the very first resume, the starting URL is no longer tried as a deep link. I prefer that to pulling the user away from a page already on screen.

The resolve, `handleUrl` and catch sequence exists twice with the same meaning: true only if an action was found and did not throw. Since I am rewriting the resume path anyway, I move that sequence into one private function that both places call. In `shouldOverrideUrlLoading` the result does not change: a handled URL returns true, and an unresolved URL or an exception still falls through to the base client's decision.

The remembered URL has to survive more than one recreation. A second recreation can arrive before the restored page has started, so `onCreate` seeds the current position from the saved value, and saving again writes the same URL. The class name and the way the fragment is constructed stay untouched, because the route table registers it by class name and a payment return test checks its type. I also have to check that the hosting activity lets the fragment manager restore this fragment and does not replace it with a fresh one.

A test should pin down the position first: a recreated fragment opens the last own-host page, ignores a provider page visited afterwards, and opens the starting URL when nothing was saved. It should also cover a second resume after `onPageFinished`, which must neither show loading nor call the resolver, and a second resume before any page has loaded, which must still retry. Finally, reloading a restored finish page must leave `currentOrderId` alone, while a newly reached finish page must clear it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a checkout web page whose URL comes from the fragment arguments. A single deep-link
  * resolver sends matching URLs to actions instead of loading them, both during in-page navigation
- * and for the starting URL on resume. A page-start hook clears the stored payment state once a
- * finish path loads. Page messages and retries both return the user to the shopping cart and close
- * the current activity.
+ * and for the starting URL on resume, until a first page has loaded. The last page on the starting
+ * URL's own host is kept in the saved instance state, so a recreated fragment reopens that page
+ * instead of the starting URL. A page-start hook clears the stored payment state once a finish path
+ * loads, except when a restored finish page is reopened. Page messages and retries both return the
+ * user to the shopping cart and close the current activity.
  */
 package com.torlanix.module.shoppingcart.ui.melnolor
 
@@ -36,6 +38,19 @@
         DeepLinkResolver
     }
 
+    // The last page that started loading on the checkout's own host.
+    private var checkoutPageUrl: String? = null
+
+    // The page this fragment was recreated with, or null when it opened the starting URL.
+    private var restoredPageUrl: String? = null
+
+    // Becomes true once any page has finished loading in this fragment instance.
+    private var checkoutPageLoaded = false
+
+    companion object {
+        private const val STATE_CHECKOUT_PAGE_URL = "checkout_page_url"
+    }
+
     override fun createWebViewClient(): WebViewClient {
         return CheckoutWebViewClient()
     }
@@ -46,23 +61,14 @@
                 view: WebView,
                 url: String
         ): Boolean {
-            // When an action resolves, it takes over the URL and the method returns true. If
-            // nothing resolves, or handleUrl throws, control falls through to the base client's
-            // decision below.
-            val action = webHandler.resolve(this@MelnoLorWebFragment, url, null)
-            if (action != null) {
-                try {
-                    action.handleUrl(activity, this@MelnoLorWebFragment, view, url)
-                    return true
-                } catch (e: Exception) {
-                }
-            }
-
-            return super.shouldOverrideUrlLoading(view, url)
+            // A URL that an action takes over is not loaded here. Any other URL follows the base
+            // client's decision.
+            return openAsDeepLink(view, url) || super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            checkoutPageLoaded = true
             hideLoading()
         }
 
@@ -73,8 +79,14 @@
         ) {
             super.onPageStarted(view, url, favicon)
 
-            // payment finished
-            if (StringUtils.contains(url, "/Pay/Finish")) {
+            if (isOwnCheckoutPage(url)) {
+                checkoutPageUrl = url
+            }
+
+            // payment finished. A restored finish page cleared the payment state on its first
+            // visit, and the state stored now may belong to a newer order.
+            val isRestoredLoad = !checkoutPageLoaded && url == restoredPageUrl
+            if (!isRestoredLoad && StringUtils.contains(url, "/Pay/Finish")) {
                 val paymentStorage = PaymentStorage(requireContext())
                 paymentStorage.paymentResult = ""
                 paymentStorage.currentOrderId = ""
@@ -84,10 +96,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The starting URL from the arguments is assigned before the base onCreate runs.
-        webUrl = navArgs.url
+        // The restored page, or else the starting URL from the arguments, is assigned before the
+        // base onCreate runs.
+        restoredPageUrl = savedInstanceState?.getString(STATE_CHECKOUT_PAGE_URL)
+        checkoutPageUrl = restoredPageUrl
+        webUrl = restoredPageUrl ?: navArgs.url
         ActivityLayoutHelper.apply(requireActivity())
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKOUT_PAGE_URL, checkoutPageUrl)
     }
 
     override fun onCreateOptionsMenu(
@@ -107,27 +127,42 @@
     }
 
     override fun onResume() {
-        // While the flag is set, each resume retries the argument URL as a deep link. A successful
-        // handleUrl clears the flag, while no action or an exception keeps it set. Loading is
-        // shown even without a web view, and onPageFinished hides it.
-        if (shouldCheckDeepLink) {
+        // Until a first page has loaded, each resume with the flag set retries the argument URL as
+        // a deep link, unless a restored page replaces that URL. Only a handled link clears the
+        // flag. Loading is shown even without a web view, and onPageFinished hides it.
+        if (shouldCheckDeepLink && !checkoutPageLoaded) {
             showLoading()
 
-            getWebView()?.let { webView ->
-                val url = navArgs.url
-                val action = webHandler.resolve(this, url, null)
-                val handled = if (action != null) {
-                    try {
-                        action.handleUrl(activity, this, webView, url)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else false
-                shouldCheckDeepLink = !handled
+            if (restoredPageUrl == null) {
+                getWebView()?.let { webView ->
+                    shouldCheckDeepLink = !openAsDeepLink(webView, navArgs.url)
+                }
             }
         }
         super.onResume()
+    }
+
+    /**
+     * Returns true only when an action resolves for the URL and handles it without throwing.
+     */
+    private fun openAsDeepLink(webView: WebView, url: String): Boolean {
+        val action = webHandler.resolve(this, url, null) ?: return false
+        return try {
+            action.handleUrl(activity, this, webView, url)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether the URL is a web page on the host of the starting URL. Pages of external
+     * payment providers are often opened by a form post and cannot be reopened by URL alone.
+     */
+    private fun isOwnCheckoutPage(url: String): Boolean {
+        val page = Uri.parse(url)
+        val isWebPage = page.scheme == "https" || page.scheme == "http"
+        return isWebPage && page.host.equals(Uri.parse(navArgs.url).host, ignoreCase = true)
     }
 
     /**
